The media service interface offers a separate method for every playback and browse action. Code that turns HMI events into calls therefore has to keep its own switch from event to method for the transport keys (play/pause, next/previous track, next/previous folder, shuffle, repeat) and for the three browse roots (media, videos, audios).

Add one typed entry point for each group. It should forward to the existing method and return that method's priority unchanged. Current implementations must keep compiling without any change.

Also, the transport methods do not document what they return, and they should.

The interface is the contract that the HMI side uses to drive media playback and browsing. Every method returns an int, and the Javadoc calls that int "Priority" wherever it documents a return value. The parameterless transport methods are `shuffle`, `repeat`, `prevTrack`, `nextTrack`, `playPause`, `nextFolder` and `prevFolder`, plus `seekToTime(int)`. Their Javadoc has no `@return` at all, even though they return the same kind of int as everything else. Someone reading the contract cannot tell from the docs that these calls hand back a priority.

The larger gap is in how the interface is used. A head unit or remote control produces discrete events: play/pause pressed, next track, next folder, shuffle toggled, and so on. The interface has no notion of such an event. Each caller that maps an event to a call has to write its own switch over its own event codes and pick the matching method. The three "open a root list" methods are the same story: `goToRoot`, `goToVideos` and `goToAudios` all take a `listCount` and differ only in which root they open. A caller that decides the root at runtime writes a three-way branch every time.

What I want is a typed value per group plus one method per group that dispatches on it. For transport this is a nested enum `TransportCommand` with one constant per parameterless transport method, and `sendTransportCommand(TransportCommand)`. For browsing it is a nested enum `BrowseRoot` with `MEDIA`, `VIDEOS` and `AUDIOS`, and `openRoot(BrowseRoot, int listCount)`. Both methods return exactly what the forwarded call returns, so the priority semantics stay intact.

Compatibility is the main constraint. `MediaService` implements this interface together with two others and defines the concrete methods. If I added abstract methods it would stop compiling. So both new entry points are default methods whose bodies only call existing abstract methods of the interface. `MediaService` inherits them without any change, and every existing method keeps its name, parameters and return type. Default methods need Java 8 source level. The project probably already builds at that level or higher, but that still has to be checked against the build configuration.

I also considered a second approach the interface could suggest: a single generic `command(int code, ...)` with integer codes. `selectItem` already works that way, with its `type` "1 to 21". Integer codes would repeat the weakness I am trying to remove, because nothing stops a caller from passing an out-of-range value. An enum makes the set closed and checked by the compiler. I keep the enums nested in the interface so they travel with the contract and need no new file or import. Enums declared in an interface are implicitly public and static, which is what callers need.

I leave `fastForward(String)`, `fastReverse(String)` and `seekToTime(int)` out of `TransportCommand` on purpose. They take an argument, and folding them in would force either an overloaded dispatcher or an argument that most constants ignore. The enum stays a pure mapping of one constant to one parameterless method. Each constant's Javadoc links the method it stands for, so the mapping is readable without opening the switch.

Both dispatchers are plain switches over the enum, with a `return` in every case. The `default` branch throws `IllegalArgumentException` naming the unsupported constant. Today that branch is unreachable because every constant has a case. It exists so the method compiles without a trailing return, and so that a constant added later without a case fails loudly instead of silently doing nothing. If `null` is passed, the switch on an enum throws `NullPointerException` before any case runs. I document that instead of adding a separate guard, because it is the natural behaviour of the construct and nothing is forwarded in that case.

Take `sendTransportCommand(TransportCommand.NEXT_TRACK)` as an example. It calls `nextTrack()` exactly once and returns that value. If the implementation returns some priority p, the caller gets p, which is what calling `nextTrack()` directly gives today. For `openRoot(BrowseRoot.VIDEOS, 20)` the call is `goToVideos(20)` and its result comes back unchanged. The `listCount` of 20 is passed through untouched, and no other root method is invoked. Before this change neither call exists, and the caller has to write both switches itself.

`shuffle` and `repeat` are toggles according to their docs ("Toggle current shuffle state", "Toggle current repeat state"). The constants `SHUFFLE` and `REPEAT` therefore toggle too. The constant Javadoc says so, so nobody reads `SHUFFLE` as "enable shuffle".

The doc side of the change follows from the dispatcher contract. The dispatcher says it returns what the forwarded method returns, so the forwarded methods should say what they return. I add `@return Priority` to the seven parameterless transport methods and to `seekToTime`, using the same wording the rest of the interface uses. I invent no new meaning for the value. I also extend the interface Javadoc with a sentence pointing at the two typed entry points, so a reader starting at the top finds them.

I leave the other Javadoc inconsistencies alone. Examples are the parameter order described for `getItems` and the "feature" parameter of `setFeature`. They are real, but they concern list retrieval and features, not the dispatch this change is about, and settling them would mean guessing at implementation semantics.

No other file has to change. Callers that use the individual methods keep working. Callers that want the typed path can switch over at their own pace, and `MediaService` needs no edit because the defaults are complete.

A test should use a small stub implementation of the interface that records which method was invoked and returns a distinct int per method. For every `TransportCommand` constant it should assert that exactly one method was called, that it is the one named in the constant's doc, and that the returned value equals the stub's value for that method. For `openRoot` it should assert, per `BrowseRoot` constant, that the right `goTo…` method ran with the same `listCount`, including zero and a large value, since the value is forwarded verbatim. A final case should pin down that passing `null` to either dispatcher throws `NullPointerException` and records no call on the stub.

@@ -2,6 +2,10 @@
 
 /**
  * Media manager interface, call the methods in this interface to request for media data.
+ * <p>
+ * Besides the individual request methods, parameterless transport requests can be issued through
+ * {@link #sendTransportCommand(TransportCommand)} and the root lists can be opened through
+ * {@link #openRoot(BrowseRoot, int)}. Both forward to the matching method and return its Priority.
  */
 public interface IMediaService extends IGenericService {
 
@@ -25,11 +29,15 @@
 
     /**
      * Toggle current shuffle state.
+     *
+     * @return Priority
      */
     int shuffle();
 
     /**
      * Toggle current repeat state.
+     *
+     * @return Priority
      */
     int repeat();
 
@@ -37,33 +45,96 @@
      * Seek to the given time in current track.
      *
      * @param time positive integers starts from zero.
+     * @return Priority
      */
     int seekToTime(int time);
 
     /**
      * Request previous item from currently playing list.
+     *
+     * @return Priority
      */
     int prevTrack();
 
     /**
      * Request next item from currently playing list.
+     *
+     * @return Priority
      */
     int nextTrack();
 
     /**
      * Request to play/pause current track.
+     *
+     * @return Priority
      */
     int playPause();
 
     /**
      * Request next folder in current playlist.
+     *
+     * @return Priority
      */
     int nextFolder();
 
     /**
      * Request previous folder in current playlist.
+     *
+     * @return Priority
      */
     int prevFolder();
+
+    /**
+     * Parameterless transport requests that can be sent through
+     * {@link #sendTransportCommand(TransportCommand)}. Each constant maps to exactly one
+     * transport method of this interface.
+     */
+    enum TransportCommand {
+        /** Same as {@link IMediaService#playPause()}. */
+        PLAY_PAUSE,
+        /** Same as {@link IMediaService#nextTrack()}. */
+        NEXT_TRACK,
+        /** Same as {@link IMediaService#prevTrack()}. */
+        PREV_TRACK,
+        /** Same as {@link IMediaService#nextFolder()}. */
+        NEXT_FOLDER,
+        /** Same as {@link IMediaService#prevFolder()}. */
+        PREV_FOLDER,
+        /** Same as {@link IMediaService#shuffle()}; toggles the current shuffle state. */
+        SHUFFLE,
+        /** Same as {@link IMediaService#repeat()}; toggles the current repeat state. */
+        REPEAT
+    }
+
+    /**
+     * Send a parameterless transport request.
+     * Forwards to the transport method that matches the given command and calls nothing else.
+     *
+     * @param command transport command, must not be null
+     * @return Priority returned by the forwarded method
+     * @throws NullPointerException     if command is null
+     * @throws IllegalArgumentException if command has no matching transport method
+     */
+    default int sendTransportCommand(TransportCommand command) {
+        switch (command) {
+            case PLAY_PAUSE:
+                return playPause();
+            case NEXT_TRACK:
+                return nextTrack();
+            case PREV_TRACK:
+                return prevTrack();
+            case NEXT_FOLDER:
+                return nextFolder();
+            case PREV_FOLDER:
+                return prevFolder();
+            case SHUFFLE:
+                return shuffle();
+            case REPEAT:
+                return repeat();
+            default:
+                throw new IllegalArgumentException("Unsupported transport command: " + command);
+        }
+    }
 
     /**
      * Request fast reverse.
@@ -113,6 +184,41 @@
      * @return Priority
      */
     int goToAudios(int listCount);
+
+    /**
+     * Root lists that can be opened through {@link #openRoot(BrowseRoot, int)}.
+     */
+    enum BrowseRoot {
+        /** Same as {@link IMediaService#goToRoot(int)}. */
+        MEDIA,
+        /** Same as {@link IMediaService#goToVideos(int)}. */
+        VIDEOS,
+        /** Same as {@link IMediaService#goToAudios(int)}. */
+        AUDIOS
+    }
+
+    /**
+     * Open the given root list.
+     * Forwards to the root method that matches the given root, passing listCount unchanged.
+     *
+     * @param root      root list to open, must not be null
+     * @param listCount
+     * @return Priority returned by the forwarded method
+     * @throws NullPointerException     if root is null
+     * @throws IllegalArgumentException if root has no matching root method
+     */
+    default int openRoot(BrowseRoot root, int listCount) {
+        switch (root) {
+            case MEDIA:
+                return goToRoot(listCount);
+            case VIDEOS:
+                return goToVideos(listCount);
+            case AUDIOS:
+                return goToAudios(listCount);
+            default:
+                throw new IllegalArgumentException("Unsupported browse root: " + root);
+        }
+    }
 
     /**
      * Open Video with the selected index.
